An upload that arrives over the socket as a byte array can be read only once. The first reader drains the content, and anyone who asks for the stream again gets the same exhausted one, so the file looks empty or truncated. Replacing the bytes after a first read has no effect either: the old content is still served.

Byte-backed uploads should give the full, current content from the start on every request for the stream. Once the bytes are replaced, no stream over the old ones should be handed out. Uploads backed by a supplied stream must behave as they do today.

getStream builds a ByteArrayInputStream over the bytes when inputStream is null, stores it in inputStream, and returns that field from then on. The comment there says so openly: later calls return the same, partly consumed stream. For a stream someone else supplies, that is unavoidable, because there is nothing to rewind to. For a byte array it is a self-inflicted loss, since the full content is still sitting in bytes.

The root cause is that one field carries two meanings. inputStream is both the stream a caller supplied and the stream this class derived from the bytes, and after the first getStream call nothing can tell them apart. The rule that a supplied stream wins over the bytes then also applies to the derived one, which is why setBytes is ignored from that moment on.

Take bytes of {1, 2, 3}. The first getStream is read to the end and yields 1, 2, 3. Today a second getStream returns the same object, and its first read gives -1, which looks like an empty file. With the new lines the second call wraps the array again and the first read gives 1. Now take bytes {1, 2}, a getStream call that nobody reads from, and then setBytes with {9}. Today the next getStream still yields 1 and 2; afterwards it yields 9.

I keep the derived stream in its own field, bytesStream, and leave inputStream to mean only what was supplied. getStream then returns the supplied stream untouched if there is one, and otherwise wraps the bytes anew. Resetting the cached stream on each call would be shorter, but the code would have to know that the cached stream came from the bytes, so it would need a flag beside the field. Two fields state the distinction directly. Wrapping is cheap as well, because ByteArrayInputStream does not copy the array.

I could drop the derived stream altogether and return a new one without remembering it, but getInputStream stands in the way. Today it gives null before getStream has run on the bytes and the derived stream afterwards, and some caller may lean on that. So it returns the supplied stream if present and otherwise the most recent derived one. It still creates nothing itself, and whoever wants a fresh stream has to ask getStream.

Both setters need attention. setBytes has to forget the derived stream, or getInputStream would go on offering one over the replaced content; it returns null until getStream is called again. setInputStream has to forget it too: passing null today clears the only stream there is, so getInputStream answers null afterwards, and that should remain true. Passing a real stream gives it precedence, exactly as now.

Two consequences are worth knowing. Code that calls getStream repeatedly and counts on carrying on where it left off, instead of holding the stream in a variable, will start again at the first byte; that seems an unlikely habit, but callers should be checked for it. And setting the bytes to null after a first getStream no longer leaves a usable stream behind: the next getStream throws a NullPointerException, just as it already does when no content was ever given. The call metadata keeps these objects in a list, so one instance probably passes through several hands, which makes a second read a realistic case.

Tests should pin down that two getStream calls on the same bytes each deliver the whole content, even when the first was only partly read; that new bytes set after a read are what the next call delivers; and that a supplied stream comes back as the same instance every time, with or without bytes present. One more should follow getInputStream through its states: null at first, the latest derived stream after getStream, and null again after either setBytes or setInputStream(null). The comments describing the old caching have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upload received over the socket to the UploadFileInfo interface. The action UUID
  * serves as the upload field name, the filename as the original name, and the content comes from
- * either a supplied stream or a byte array. Fluent setters fill the fields, while transferTo to a
- * file is not offered and always throws FeatureNotSupportedException.
+ * either a supplied stream, which is handed out as it is, or a byte array, which is read from the
+ * start on every request. Fluent setters fill the fields, while transferTo to a file is not offered
+ * and always throws FeatureNotSupportedException.
  */
 package com.company.product.services.msp.shared.socket.dto;
 
@@ -17,7 +18,10 @@
     private String actionUuid;
     private byte[] bytes;
     private String filename;
+    // Only ever the stream supplied through setInputStream.
     private InputStream inputStream;
+    // The stream most recently derived from the bytes, null if there is none for the current bytes.
+    private InputStream bytesStream;
 
     @Override
     public String getOriginalFilename() {
@@ -26,13 +30,15 @@
 
     @Override
     public InputStream getStream() {
-        // The bytes are wrapped lazily on the first call and the stream is cached, so later calls
-        // return the same, partly consumed stream; a stream set through setInputStream takes
-        // precedence over the bytes.
-        if (this.inputStream == null) {
-            this.inputStream = new ByteArrayInputStream(this.bytes);
+        // A stream set through setInputStream takes precedence over the bytes. It cannot be
+        // rewound here, so later calls return the same, possibly partly consumed stream.
+        if (this.inputStream != null) {
+            return this.inputStream;
         }
-        return this.inputStream;
+        // The bytes stay available, so every call wraps them anew and the caller always reads the
+        // whole content from the start, whatever was consumed before.
+        this.bytesStream = new ByteArrayInputStream(this.bytes);
+        return this.bytesStream;
     }
 
     public void transferTo(File target) throws FeatureNotSupportedException {
@@ -57,7 +63,12 @@
     }
 
     public InputStream getInputStream() {
-        return this.inputStream;
+        // Creates nothing: without a supplied stream this is the one getStream returned last, or
+        // null if getStream has not been called for the current bytes.
+        if (this.inputStream != null) {
+            return this.inputStream;
+        }
+        return this.bytesStream;
     }
 
     public SocketUploadStreamInfo setActionUuid(String actionUuid) {
@@ -67,6 +78,8 @@
 
     public SocketUploadStreamInfo setBytes(byte[] bytes) {
         this.bytes = bytes;
+        // A stream over the previous bytes must not outlive them.
+        this.bytesStream = null;
         return this;
     }
 
@@ -77,6 +90,8 @@
 
     public SocketUploadStreamInfo setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        // Also forget the derived stream, so that setting null leaves no stream behind.
+        this.bytesStream = null;
         return this;
     }
 
